When a contact-center call comes in while a phone call is already ringing, or the other way round, the second call is ignored for good. Once the first ring is stopped the device goes silent, although the second call is still waiting to be answered, so the user easily misses it. The second call should ring as soon as the ring for the first kind is stopped, provided the ringer is on at that moment. If the second call ends first, it must never ring. Stopping without naming a kind should still silence everything, including a call waiting its turn.

The class knows two kinds of ring, ZoomPhone and CCI, and only one of them sounds at a time. The start path returns at once when the context is null or when isRinging() is true. For the null context that is right, because nothing can be done without one. For the ringing case it throws away information: a call of the other kind has just arrived, and no trace of it remains.

The loss shows up later, in stopRing(type). That method compares the given kind with mRingType and, on a match, stops the ringtone. Nothing there asks whether another call is still coming in, and nothing could, since the start path never recorded one. So the cause sits in the early return, while the symptom appears at the stop. The phone side and the contact-center side each start and stop their own kind, so neither has a reason to ask for its ring again when the other one ends.

Take a concrete sequence. checkStartRing is called and the phone ring sounds, so mRingType is ZoomPhone. Then checkStartCCIRing is called: isRinging() is true and the method returns. Then stopRing(RingType.ZoomPhone) arrives, the kinds match, and the ringtone stops. Under the present lines the device is now silent with a contact-center call pending. Under the new lines the second step stores CCI as the waiting kind together with an application context, and the third step silences the phone ring and then starts the contact-center one.

The reverse ending matters just as much. With the same first two steps, suppose stopRing(RingType.CCI) comes before the phone ring is stopped. Today that does nothing, because CCI differs from mRingType, and the phone keeps ringing. It must keep ringing, but the waiting entry has to go as well, otherwise the later stop for ZoomPhone would ring for a call that is already over. That is why stopRing(type) first forgets a waiting call of the given kind and only then looks at the ring that sounds.

I considered letting the newcomer take over the ringtone immediately, or sounding both together. Taking over only moves the problem to the first call, which would then be the forgotten one, and two ringtones at once are just noise. Having the callers retry would spread ring bookkeeping over code that does not know about the other kind. Remembering the waiting call here is the smallest answer. Since there are exactly two kinds and a repeat of the ringing kind is still ignored, one slot is enough and no queue is needed.

The stop without a kind needs care. The push strategy for contact-center calls uses it, and today it silences whatever sounds. If stopRing(type) kept delegating to it, I could not give it a clean meaning, because one caller wants a handover and the other wants silence. So I separate the bare act of stopping the ringtone into a private helper. The public method without arguments clears the waiting call and then uses the helper, and the one with a kind uses the helper and then offers the turn to the waiting call.

The handover goes back through the same start path, so the ringer mode is read again at that moment. If the user has switched to vibrate in the meantime, the waiting call stays silent, exactly like a call arriving then. The start path drops the waiting entry before that check, so a turn that passes silently is not kept for later. A ringtone can also run out by itself, in which case isRinging() is false while mRingType may still name the old kind. A fresh start request then goes ahead as it does now, and if it is for the waiting kind its entry is cleared, so it is not left over. The waiting call is not started at the instant the tone runs out, only when its turn is given by a stop.

There is one consequence I accept. If the user answers the phone call, stopping its ring may start the contact-center ring during the conversation. That matches what this class would do if the second call arrived a moment later, so I see it as consistent. It does rely on each side calling stopRing with its own kind whenever its call ends, even if that call never sounded; this is probably so, but it still has to be checked.

A test should pin down four sequences: phone then contact-center, with the phone stopped, ends with a ring; the same start with CCI stopped first and ZoomPhone second ends in silence; the same start followed by stopRing() ends in silence, and a later stop for either kind starts nothing; and the ringer switched off before the handover leaves the device quiet. The first one is worth repeating with the kinds swapped, since the behaviour should be symmetrical.

@@ -26,6 +26,11 @@
     private Ringtone mRingtone;
     @Nullable
     private RingType mRingType;
+    /** Kind of the call that came in while the other kind was ringing and still waits for its turn. */
+    @Nullable
+    private RingType mWaitingRingType;
+    @Nullable
+    private Context mWaitingContext;
 
     @NonNull
     public static PTRingMgr getInstance() {
@@ -35,12 +40,18 @@
     private PTRingMgr() {
     }
 
-    /** Starts ringing for an incoming phone call, unless something rings already or the ringer is off. */
+    /**
+     * Starts ringing for an incoming phone call, unless the ringer is off. While a contact-center
+     * call rings, the phone call waits and gets its turn when that ring is stopped.
+     */
     public synchronized void checkStartRing(@Nullable Context context) {
         startRing(context, RingType.ZoomPhone);
     }
 
-    /** Starts ringing for an incoming contact-center call, unless something rings already or the ringer is off. */
+    /**
+     * Starts ringing for an incoming contact-center call, unless the ringer is off. While a phone
+     * call rings, the contact-center call waits and gets its turn when that ring is stopped.
+     */
     public synchronized void checkStartCCIRing(@Nullable Context context) {
         startRing(context, RingType.CCI);
     }
@@ -49,14 +60,38 @@
         return mRingtone != null && mRingtone.isPlaying();
     }
 
-    /** Stops the ring if it rings for this kind of call. */
+    /**
+     * Stops the ring if it rings for this kind of call, and then rings for a waiting call of the
+     * other kind. A waiting call of this kind is forgotten.
+     */
     public synchronized void stopRing(@Nullable RingType type) {
+        if (type == mWaitingRingType) {
+            clearWaitingRing();
+        }
         if (type == mRingType) {
-            stopRing();
+            stopRingtone();
+            startWaitingRing();
         }
     }
 
+    /** Stops the ring of any kind and forgets a waiting call. */
     public synchronized void stopRing() {
+        clearWaitingRing();
+        stopRingtone();
+    }
+
+    private void startWaitingRing() {
+        if (mWaitingRingType != null) {
+            startRing(mWaitingContext, mWaitingRingType);
+        }
+    }
+
+    private void clearWaitingRing() {
+        mWaitingRingType = null;
+        mWaitingContext = null;
+    }
+
+    private void stopRingtone() {
         if (mRingtone != null) {
             mRingtone.stop();
         }
@@ -65,8 +100,19 @@
     }
 
     private void startRing(@Nullable Context context, @NonNull RingType type) {
-        if (context == null || isRinging()) {
+        if (context == null) {
             return;
+        }
+        if (isRinging()) {
+            if (type != mRingType) {
+                mWaitingRingType = type;
+                mWaitingContext = context.getApplicationContext();
+            }
+            return;
+        }
+        // This kind gets its turn now, even if the ringer turns out to be off.
+        if (type == mWaitingRingType) {
+            clearWaitingRing();
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
